The network request tests have a weak waiting helper. `awaitResult` idles the main looper for about five seconds and then returns quietly even if no callback ran. A hang or a lost callback therefore surfaces later as an `IndexOutOfBoundsException` from `results.get(0)` rather than as a clear failure. The helper also stops at the first callback, so no test can check several requests in flight at once.

Lifecycle-bound requests are only exercised where the lifecycle ends before any response arrives. Nothing shows that binding to a live lifecycle still delivers the parsed model.

I want the wait to take an expected number of callbacks and to fail with a readable message on timeout. I also want cases covering two concurrent requests and a lifecycle-bound request that succeeds.

The helper `awaitResult` loops up to 500 times. Each round it calls `ShadowLooper.idleMainLooper()` and sleeps 10 ms, and the loop stops early once `results` or `errors` holds anything. After the loop it simply returns. If neither callback ever runs, for example because a request hangs or a response is posted somewhere the looper never drains, the test carries on to `results.get(0)` or `errors.get(0)`. It then dies with an index exception that says nothing about the real cause. That is the first weakness, and it touches every test that waits.

The second weakness follows from the same condition. Because the loop ends as soon as either list is non-empty, it can only wait for a single callback. Two requests issued together cannot be checked: the helper returns after the first one lands, and the second may still be in flight when the assertions run. Yet the main-looper hand-off inside `request()` is exactly the kind of thing that could go wrong when two responses race back. That callback asserts `assertSame(Looper.getMainLooper(), Looper.myLooper())`.

The third gap concerns lifecycle binding. `subscriptionEndsWithLifecycle` builds an anonymous `LifecycleProvider` over a `BehaviorSubject` and uses `NO_RESPONSE` so the request never answers. It then proves that `ON_DESTROY` disposes the subscription without calling either callback. Nothing shows the other half: with a lifecycle supplied and still at `ON_CREATE`, a normal response must still arrive through the success callback. A binding that accidentally cut the stream early would pass every current test.

So the option I want is a count on the wait. I plan a new `awaitResults(int count)` that keeps the same 500 rounds of 10 ms but loops while `results.size() + errors.size() < count`. After the loop it asserts that the sum reached `count`, with a message naming the expected count and what actually came back. `awaitResult()` stays and delegates to `awaitResults(1)`, so the existing tests read the same.

One existing test matters here. In `unparsableBodyAndRefusedConnectionReachOnError`, `errors.clear()` runs before the second request while `results` is still empty. The sum therefore starts from zero again and `awaitResult()` waits for the refused connection exactly as it does now.

I considered a fixed timeout check inside each test instead. That would spread the same loop across several bodies, though, and the count is the only new knob the tests need. I also considered waiting on each list separately, with a count for results and one for errors. No planned case needs that split, and a total is enough to know the callbacks have settled before the assertions look at which list got what.

For the concurrent case I enqueue two bodies, `{"name":"first"}` and `{"name":"second"}`, and fire requests at `/one` and `/two` without waiting in between. MockWebServer hands queued responses out in the order requests reach it, and that order between two client threads is not fixed. So the test must not pair a path with a body. It collects the names from `results`, sorts them and compares against `first`, `second`. It also takes both recorded requests, sorts their paths and compares against `/one`, `/two`.

Under the present helper this test could not be written reliably. `awaitResult` would return once `results.size()` was 1, and the check could see `[first]` alone. Under the new helper, `awaitResults(2)` waits until the sum reaches 2 and then asserts `errors` is empty. The main-looper assertion inside `request()` covers both deliveries, because a failed assertion there would likely turn into an error instead of a result.

To keep the lifecycle cases readable I pull the anonymous provider out into a helper, `lifecycleOf(BehaviorSubject<Lifecycle.Event>)`. Its body and comment stay the same: both binding methods use `RxLifecycle.bindUntilEvent(events, e)`, and `bindToLifecycle` picks `ON_DESTROY`. `subscriptionEndsWithLifecycle` then passes `lifecycleOf(events)` and keeps its assertions unchanged. I do not know which of the two binding methods `RequestObservable` calls, probably one of them. Keeping both behaving as before means the helper does not depend on that.

The new lifecycle case enqueues `{"name":"bound"}` and requests `/bound` with a subject that starts at `ON_CREATE`. It expects exactly one success whose `name` is `bound` and no errors. Afterwards it emits `ON_DESTROY`, idles the looper once and checks that `results` still has size 1. Ending the lifecycle after a completed request should deliver nothing further. I deliberately do not assert `isDisposed()` on the returned disposable there, since what it reports after normal completion depends on how `RequestObservable` builds its subscriber.

The edge I watch most is the timeout message. It must not hide the earlier failure mode, so it reports both list sizes; in the concurrent case a single missing callback then reads as one instead of two. The imports grow by `Arrays` and `Collections`, both from the standard library, for the sorted comparisons. No existing assertion is dropped or loosened. The only behavioural difference for current tests is that a silent timeout becomes an explicit assertion failure.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,13 +75,29 @@
         }, errors::add).request(progress(), lifecycle);
     }
 
+    private static LifecycleProvider<Lifecycle.Event> lifecycleOf(BehaviorSubject<Lifecycle.Event> events) {
+        return new LifecycleProvider<Lifecycle.Event>() {
+            public Observable<Lifecycle.Event> lifecycle() { return events; }
+            // Both binding methods end the stream when the chosen event arrives on events;
+            // bindToLifecycle picks ON_DESTROY.
+            public <T> LifecycleTransformer<T> bindUntilEvent(Lifecycle.Event e) { return RxLifecycle.bindUntilEvent(events, e); }
+            public <T> LifecycleTransformer<T> bindToLifecycle() { return bindUntilEvent(Lifecycle.Event.ON_DESTROY); }
+        };
+    }
+
     private void awaitResult() throws InterruptedException {
+        awaitResults(1);
+    }
+
+    private void awaitResults(int count) throws InterruptedException {
         // Runs up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
-        // the posted callbacks run.
-        for (int i = 0; i < 500 && results.isEmpty() && errors.isEmpty(); i++) {
+        // the posted callbacks run, and fails if fewer than count callbacks have run by then.
+        for (int i = 0; i < 500 && results.size() + errors.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("expected " + count + " callbacks but got " + results.size() + " results and "
+                + errors.size() + " errors " + errors, results.size() + errors.size() >= count);
     }
 
     @Test public void getComesBackAsModelOnMainThreadBetweenProgress() throws Exception {
@@ -120,13 +138,7 @@
         // NO_RESPONSE keeps the request open, so only the lifecycle can end the subscription.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         BehaviorSubject<Lifecycle.Event> events = BehaviorSubject.createDefault(Lifecycle.Event.ON_CREATE);
-        Disposable disposable = request(server.url("/slow").toString(), new LifecycleProvider<Lifecycle.Event>() {
-            public Observable<Lifecycle.Event> lifecycle() { return events; }
-            // Both binding methods end the stream when the chosen event arrives on events;
-            // bindToLifecycle picks ON_DESTROY.
-            public <T> LifecycleTransformer<T> bindUntilEvent(Lifecycle.Event e) { return RxLifecycle.bindUntilEvent(events, e); }
-            public <T> LifecycleTransformer<T> bindToLifecycle() { return bindUntilEvent(Lifecycle.Event.ON_DESTROY); }
-        });
+        Disposable disposable = request(server.url("/slow").toString(), lifecycleOf(events));
         ShadowLooper.idleMainLooper();
         // Waiting for the request to arrive shows the subscription is live before it is checked as
         // not yet disposed.
@@ -139,6 +151,41 @@
         assertTrue(results.isEmpty() && errors.isEmpty());
     }
 
+    @Test public void responseBeforeLifecycleEndsStillArrives() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"bound\"}"));
+        BehaviorSubject<Lifecycle.Event> events = BehaviorSubject.createDefault(Lifecycle.Event.ON_CREATE);
+        request(server.url("/bound").toString(), lifecycleOf(events));
+        awaitResult();
+        assertTrue(errors.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals("bound", ((Item) results.get(0)).name);
+        // Ending the lifecycle after the response has arrived delivers nothing further.
+        events.onNext(Lifecycle.Event.ON_DESTROY);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test public void concurrentRequestsEachReachSuccessOnMainThread() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"first\"}"));
+        server.enqueue(new MockResponse().setBody("{\"name\":\"second\"}"));
+        request(server.url("/one").toString(), null);
+        request(server.url("/two").toString(), null);
+        awaitResults(2);
+        assertTrue(errors.isEmpty());
+        // The server hands out bodies in the order requests arrive, which is not fixed, so only
+        // the sorted names and paths are compared.
+        List<String> names = new ArrayList<>();
+        for (Object result : results) names.add(((Item) result).name);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("first", "second"), names);
+        List<String> paths = new ArrayList<>();
+        paths.add(server.takeRequest().getPath());
+        paths.add(server.takeRequest().getPath());
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/one", "/two"), paths);
+    }
+
     /**
      * Builds a fixed 200 response whose request URL is the one later expected in YLCrashlytics.
      */
